The zoomable image view repeats itself where it fits and centres a picture. Each caller of the fitting step has to remember to hand the resulting matrix to the view afterwards, and centring ends in its own copy of the move that panning already makes. The centring arithmetic also works out the same free space twice and goes through more branches than it needs. Please simplify this so that each step exists once and fitting cannot be done without being shown. Nothing may change for callers: same positions, same scales, same public methods, and the same result when there is no bitmap.

The fitting step and its display are two separate things today. fitBase only recomputes baseMatrix and fitScale, and both onLayout and setImageBitmapReset follow it with the same setImageMatrix(getImageViewMatrix()) line. Neither has a reason to refit without showing the result, so the pair is really one operation written twice. A third caller that forgot the second half would leave the old matrix on screen with nothing to point at the mistake.

I want fitBase to finish by setting the image matrix itself. The catch is its early return: when there is no bitmap, or the view has no size yet, it leaves baseMatrix at identity and returns, and the caller still sets the matrix. If I only appended the call at the bottom, setImageBitmapReset with a null bitmap would stop updating the view. So I turn the guard round: the scaling runs only when there is a bitmap and both dimensions are positive, and the matrix is set in every case. fitScale keeps its previous value when there is nothing to fit, as it does now, which matters because the photo screen reads it.

A small helper that wraps setImageMatrix(getImageViewMatrix()) is the other obvious route. I pass on it, because it would give a short line a new name while every call site still had to remember it. Folding the call into the operation that needs it removes the obligation rather than renaming it.

The end of center is the second overlap. It posts a translation on suppMatrix and then sets the image matrix, and panBy starts with the same translation on the same matrix. It probably sets the image matrix afterwards as well, since panning would have no visible effect otherwise; that is the one thing to confirm before relying on it. Given that, center can work out its offsets and pass them to panBy. The offsets themselves need no mutable locals with two if blocks: a conditional expression per axis says the same, and a disabled axis still gives 0.

Calling a public method from center does mean that a subclass overriding panBy would now see the centring moves too. The photo screen creates ImageViewTouch directly, so I do not expect this to matter, but a quick search for subclasses is worthwhile. That screen also calls panBy and then center(true, true) while scrolling, and that order keeps working, because panBy does not centre anything and so there is no recursion. I state both facts in its comment, so that nobody later adds clamping there without noticing who depends on it.

In shift, the expression end - start is compared with size and then subtracted from size again. I name that free space once and test whether it is positive. For the larger image, a positive start still wins and gives -start. Otherwise the remaining two outcomes, size - end when the end falls short and 0 when it does not, are exactly the larger of 0 and size - end.

Some numbers confirm it. With size 1000, an image from -50 to 350 is 400 wide, so the present code returns 600 / 2 + 50 = 350, and the new code has 600 of free space and returns the same 350. An image from -300 to 900 is wider than the view and stops 100 short at the end; both versions return 100. From -100 to 1100 it covers the view, and both return 0. The boundary is an image exactly as wide as the view: from 20 to 1020 the present comparison is strict, so it falls through to -20, and a free space of 0 is not positive, so the new code also gives -20.

A test should pin those four spans through center, and check that a disabled axis does not move. For fitting, a 2000 by 1000 bitmap in a 1000 by 800 view should give a fitScale of 0.5 and a vertical offset of 150, both after setImageBitmapReset and after a layout change. One more case should set a null bitmap with reset true and check that the view ends up with an identity matrix, since the inverted guard is the easiest part to get wrong.

@@ -44,7 +44,6 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed && bitmapDisplayed.bitmap != null) {
             fitBase();
-            setImageMatrix(getImageViewMatrix());
         }
     }
 
@@ -58,21 +57,23 @@
             suppMatrix.reset();
         }
         fitBase();
-        setImageMatrix(getImageViewMatrix());
     }
 
+    /**
+     * Fits the bitmap, if any, into the view and shows the result.
+     */
     private void fitBase() {
         baseMatrix.reset();
         float vw = getWidth();
         float vh = getHeight();
-        if (bitmapDisplayed.bitmap == null || vw <= 0 || vh <= 0) {
-            return;
+        if (bitmapDisplayed.bitmap != null && vw > 0 && vh > 0) {
+            float bw = bitmapDisplayed.bitmap.getWidth();
+            float bh = bitmapDisplayed.bitmap.getHeight();
+            fitScale = Math.min(vw / bw, vh / bh);
+            baseMatrix.postScale(fitScale, fitScale);
+            baseMatrix.postTranslate((vw - bw * fitScale) / 2f, (vh - bh * fitScale) / 2f);
         }
-        float bw = bitmapDisplayed.bitmap.getWidth();
-        float bh = bitmapDisplayed.bitmap.getHeight();
-        fitScale = Math.min(vw / bw, vh / bh);
-        baseMatrix.postScale(fitScale, fitScale);
-        baseMatrix.postTranslate((vw - bw * fitScale) / 2f, (vh - bh * fitScale) / 2f);
+        setImageMatrix(getImageViewMatrix());
     }
 
     public Matrix getImageViewMatrix() {
@@ -120,31 +121,21 @@
         }
         RectF rect = new RectF(0, 0, bitmapDisplayed.bitmap.getWidth(), bitmapDisplayed.bitmap.getHeight());
         getImageViewMatrix().mapRect(rect);
-        float dx = 0;
-        float dy = 0;
-        if (horizontal) {
-            dx = shift(rect.left, rect.right, getWidth());
-        }
-        if (vertical) {
-            dy = shift(rect.top, rect.bottom, getHeight());
-        }
-        suppMatrix.postTranslate(dx, dy);
-        setImageMatrix(getImageViewMatrix());
+        float dx = horizontal ? shift(rect.left, rect.right, getWidth()) : 0;
+        float dy = vertical ? shift(rect.top, rect.bottom, getHeight()) : 0;
+        panBy(dx, dy);
     }
 
     private static float shift(float start, float end, float size) {
-        if (end - start < size) {
-            return (size - (end - start)) / 2f - start;
-        } else if (start > 0) {
-            return -start;
-        } else if (end < size) {
-            return size - end;
+        float free = size - (end - start);
+        if (free > 0) {
+            return free / 2f - start;
         }
-        return 0;
+        return start > 0 ? -start : Math.max(0, size - end);
     }
 
     /**
-     * Pans by (dx, dy).
+     * Pans by (dx, dy) as it is, without limits; center also moves the image through here.
      */
     public void panBy(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
